The belief tracker chart plots only the mean of each checked belief across agents per time period. A population that agrees and one that is split at opposite extremes can give exactly the same line, so the chart cannot show whether agents converge or polarise over time. Users should be able to opt into seeing how widely agents' beliefs are spread around that mean in each period, alongside the mean itself. When the option is off, the chart should look exactly as it does today, so existing analyses are unaffected.

Today `draw_chart` reads the network periods through `ConstructCSV.read_network`. For every checked belief index it walks each period, sums `Float.parseFloat(agent.get(Integer.toString(belief)))` over `period.values()`, divides by `period.size()`, and stores one `Vector<Float>` of means under the belief's name. That single number per period is all the chart receives. The variance across agents is computed nowhere, so the chart can never show divergence, however interesting it is for a belief network.

Take two periods with three agents each. In the first, belief 0 holds 0.2, 0.5 and 0.8. In the second, it holds 0.5, 0.5 and 0.5. The current code adds 0.5 to the series for both periods and draws a flat line. With a spread band, the first period gets a population standard deviation of sqrt((0.09 + 0 + 0.09) / 3), about 0.245, so the series run at about 0.745 and 0.255. The second period has sd 0, and all three series meet at 0.5. That is the distinction the chart is missing.

For the measure of spread I choose mean plus and minus one population standard deviation rather than min and max. Min and max are driven by single outlying agents, and in a large population they tend to sit near the bounds of the belief scale. The sd band reflects the bulk of the distribution. It also keeps the output to two extra series per belief. `ChartVisualizer` takes a flat `TreeMap<String, Vector<Float>>` of named series, so the band has to be two separate series named after the belief. I name them "<belief> (mean + sd)" and "<belief> (mean - sd)", which keeps them next to the mean series in the TreeMap's sorted order. I do not try to teach the visualizer a shaded band, because that belongs to another class.

The spread series should be opt-in. With many checked beliefs, tripling the number of lines would clutter the chart, and the default should match what users get today. I add a `JCheckBox` to the tracker's own panel, below the belief list and unchecked by default. `draw_chart` reads it once at the start. The panel uses SpringLayout through `mjku.add_constraint2`. The node list currently stretches from north to south edge. I pull its south edge up by 30 pixels and anchor the checkbox in that strip, using the same 260-pixel width as the list. The caller places the whole panel in its parent with fixed constraints, and only `get_gui()` returns a `JPanel` as before, so that caller needs no change. The import for `JCheckBox` goes into the existing javax.swing group.

To avoid parsing every cell twice, I factor the column extraction into a small static helper that returns a `float[]` of the belief's value for every row, in `period.values()` order. Then `mean` and `std_dev` helpers work on that array. The std dev is two-pass: it sums squared deviations from the already-computed mean. The one-pass sum-of-squares formula can go slightly negative in float arithmetic for near-identical values, and then `Math.sqrt` would give NaN. The mean helper adds in the same order and with the same float type as the current loop and divides by the same count, so the mean series stays bit-for-bit identical to today's.

On edge cases, an empty period currently yields 0/0, which is NaN for the mean. The new mean helper divides 0 by a zero-length array and gives the same NaN. The sd helper likewise yields NaN, so the band is undefined exactly where the mean is. A row missing the belief column still throws from `Float.parseFloat(null)` as it does now. That behaviour is unrelated to spread and I leave it alone. When the box is unchecked, the upper and lower vectors are never filled or put into the map, so the series map holds exactly the same keys and values as today.

The class javadoc and the `draw_chart` javadoc both describe the chart as the mean only. Both become false once the option exists, so I update them to mention the optional spread series.

A test should pin down three things. With the box off, the series map equals today's for a fixture. With the box on, the example above yields uppers of about 0.745 and 0.5 and lowers of about 0.255 and 0.5 under the suffixed names. An empty period gives NaN in all three series rather than throwing. The helpers are static and side-effect free, so the sd values can be checked directly without bringing up the chart window.

@@ -3,6 +3,7 @@
 import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -11,18 +12,22 @@
 
 /**
  * The panel of an "agent belief network" output: a checkbox per belief, and a chart of the mean
- * belief over the agents in each time period for the checked ones.
+ * belief over the agents in each time period for the checked ones, optionally with the spread
+ * (mean plus and minus one standard deviation) over the agents.
  */
 public class BeliefTracker implements NodeListPanel.NodeListPanelInterface {
 	private String _network_path;
 	private Vector<String> _beliefs;
 	private NodeListPanel _node_list;
+	private JCheckBox _spread_box;
 	private JPanel _panel;
 
 	public BeliefTracker(String dir, String output_filename, String src_nodes, String dst_nodes) {
 		_network_path = mjku.path_join(dir, output_filename);
 		_beliefs = mjku.tokenize(dst_nodes, ",");
 		_node_list = new NodeListPanel(_beliefs, this);
+		_spread_box = new JCheckBox("Show spread (mean +/- 1 sd)");
+		_spread_box.setSelected(false);
 		_panel = null;
 	}
 
@@ -33,31 +38,48 @@
 			_node_list.show_delete_buttons(false);
 			_node_list.set_names_editable(false);
 			mjku.add_constraint2("n", _node_list.get_gui(), 0, "n", _panel);
-			mjku.add_constraint2("s", _node_list.get_gui(), 0, "s", _panel);
+			mjku.add_constraint2("s", _node_list.get_gui(), -30, "s", _panel);
 			mjku.add_constraint2("w", _node_list.get_gui(), 0, "w", _panel);
 			mjku.add_constraint2("e", _node_list.get_gui(), 260, "w", _panel);
 			_panel.add(_node_list.get_gui());
+			mjku.add_constraint2("n", _spread_box, -25, "s", _panel);
+			mjku.add_constraint2("s", _spread_box, 0, "s", _panel);
+			mjku.add_constraint2("w", _spread_box, 0, "w", _panel);
+			mjku.add_constraint2("e", _spread_box, 260, "w", _panel);
+			_panel.add(_spread_box);
 		}
 		return _panel;
 	}
 
 	/**
 	 * One series per checked belief: for each time period, the mean over the agents (rows) of
-	 * that belief's column.
+	 * that belief's column. When the spread box is checked, two more series per belief hold the
+	 * mean plus and minus the population standard deviation over the agents.
 	 */
 	public void draw_chart() {
 		Vector<TreeMap<String, TreeMap<String, String>>> periods = ConstructCSV.read_network(_network_path);
+		boolean show_spread = _spread_box.isSelected();
 		TreeMap<String, Vector<Float>> series = new TreeMap<String, Vector<Float>>();
 		for (int belief : _node_list.get_checked_indices()) {
 			Vector<Float> means = new Vector<Float>();
+			Vector<Float> uppers = new Vector<Float>();
+			Vector<Float> lowers = new Vector<Float>();
 			for (TreeMap<String, TreeMap<String, String>> period : periods) {
-				float sum = 0;
-				for (TreeMap<String, String> agent : period.values()) {
-					sum += Float.parseFloat(agent.get(Integer.toString(belief)));
+				float[] values = column_values(period, belief);
+				float mean = mean(values);
+				means.add(mean);
+				if (show_spread) {
+					float sd = std_dev(values, mean);
+					uppers.add(mean + sd);
+					lowers.add(mean - sd);
 				}
-				means.add(sum / period.size());
 			}
-			series.put(_beliefs.get(belief), means);
+			String name = _beliefs.get(belief);
+			series.put(name, means);
+			if (show_spread) {
+				series.put(name + " (mean + sd)", uppers);
+				series.put(name + " (mean - sd)", lowers);
+			}
 		}
 
 		TreeMap<String, String> chart_meta = new TreeMap<String, String>();
@@ -72,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * The value of one belief column for every agent (row) of a period, in row order.
+	 */
+	private static float[] column_values(TreeMap<String, TreeMap<String, String>> period, int belief) {
+		float[] values = new float[period.size()];
+		int i = 0;
+		for (TreeMap<String, String> agent : period.values()) {
+			values[i++] = Float.parseFloat(agent.get(Integer.toString(belief)));
+		}
+		return values;
+	}
+
+	private static float mean(float[] values) {
+		float sum = 0;
+		for (float v : values) {
+			sum += v;
+		}
+		return sum / values.length;
+	}
+
+	/**
+	 * Population standard deviation of the values around the given mean.
+	 */
+	private static float std_dev(float[] values, float mean) {
+		float sum = 0;
+		for (float v : values) {
+			sum += (v - mean) * (v - mean);
+		}
+		return (float) Math.sqrt(sum / values.length);
+	}
+
 	public void entry_clicked(NodeListPanel entry, int index) {
 	}
 
